Every row of the timetable list looks the same: period, subject, teacher and time are drawn in one style whichever lesson is running. A student or teacher who opens the page has to read through the times to find the present lesson. The screen that owns the list should be able to say which period is the current one, have the entries of that period stand out in bold, change that choice as the day moves on, and withdraw it. The choice should survive a reload of the entries. A screen that never names a period must look as it does today.

Today a row holder looks up its entry with timeTables[position], copies period, subject, teacher and timeperiod into four text views and stops there. Nothing in the binding distinguishes one entry from another except the words themselves, and the adapter has no state that could express such a difference. A timetable is mostly opened to answer what is on now, so that is a real gap in what this list does for its reader.

The first question is who decides which period is current. The entry does carry timeperiod, and the adapter could try to compare it with the clock. I do not want that: the value is only ever passed to a text view here, so its format is an unknown, and a list probably belongs to one particular day that the adapter knows nothing about. The owner of the screen is better placed to decide, so the adapter takes a period value and merely draws the consequence.

I match on the period value and not on a row position. A position would go stale as soon as addItems clears timeTables and fills it with something else, whereas a period value still means the same thing against the new entries. It also covers a day where two entries share one period, for instance a split class: both get the mark. The comparison is plain equality with the entry's period, so a caller has to pass the value exactly as the entries hold it.

The entry point is markCurrentPeriod, which accepts a nullable string, with null meaning that nothing is marked. A constructor parameter would be the other obvious route, but the current period changes while the screen is open, so it has to be settable later anyway. Leaving the constructor alone also matters because the fragment and the dependency definition both create the adapter with no arguments, and the fragment then only calls addItems. Neither has to change, and with no period named the comparison is false for every row.

For refreshing, addItems justifies its notifyDataSetChanged by the whole list being replaced. Moving the mark is a smaller event: only rows that lose it or gain it differ. So I walk timeTables once for the previous period and once for the new one, and call notifyItemChanged for the matching indices. If the list is empty the walk finds nothing and sends no notification, which is right, since the single placeholder row has no period to emphasise. Naming the same period twice returns early.

Recycling is the part most easily got wrong. A holder that was bold for one entry may be bound to another afterwards, so the binding has to be able to switch the style off as well as on. The holder therefore remembers the typefaces that its views have when it is created, which are the ones from the layout, and goes back to them when it is bound to an unmarked entry. It also remembers whether it is marked at present, so a holder that never meets the current period never has its typefaces touched at all.

I considered a coloured background instead of bold text. That would need a colour or drawable chosen to suit the row layout, and probably a second one for a dark theme, whereas bold works with whatever typeface each view already has. The limit is that a view whose layout typeface is already bold gains nothing from it. All four texts are switched together, so the row should still stand out unless the layout makes every one of them bold, which is worth a look at row_timetable.

Take entries with periods "1", "2" and "3". Under the present code all three rows bind with the layout's typefaces, and there is no way to ask for anything else. With the new code, markCurrentPeriod("2") notifies index 1 only, and that row binds in bold. A following markCurrentPeriod("3") notifies index 1 and then index 2; the second row returns to its layout typefaces and the third turns bold.

With the same entries, markCurrentPeriod("9") stores the value and notifies nothing, because no entry has that period. If addItems later supplies an entry with period "9", its full refresh binds that row and the mark appears without another call. The order of the two calls therefore does not matter, which is convenient if the entries arrive after the screen has already worked out the period.

A test should pin down which indices are notified when the mark moves, that null withdraws it, that an empty list sends no item notification, and that two entries sharing a period are both marked. The most valuable case is a single holder bound to the marked entry and then to an unmarked one, checking that its four typefaces are back to what they were at creation. I would also check that the mark survives addItems, and that without any call to markCurrentPeriod the typefaces stay untouched.

@@ -4,10 +4,13 @@
  * rebind. getItemCount and getItemViewType both test for emptiness, so an empty list yields
  * exactly one item of the empty type, which onCreateViewHolder inflates as EmptyViewHolder.
  * Binding goes through each holder's onBind, where the row holder reads its entry from the
- * adapter's list by position.
+ * adapter's list by position. The owner of the list can name the current period through
+ * markCurrentPeriod; the rows of that period are then drawn in bold, and moving the mark rebinds
+ * only the rows that lose or gain it.
  */
 package com.rentatec.bhavanskannur.ui.timetable.pages
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
      * place rather than swapping the reference.
      */
     val timeTables = ArrayList<TimeTable>()
+
+    /**
+     * The period whose rows stand out, compared as it is with the period of each entry, or null
+     * when no row is marked. Set through markCurrentPeriod.
+     */
+    private var currentPeriod: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
@@ -76,6 +85,26 @@
     }
 
     /**
+     * Shows the rows of the given period in bold; null takes the mark away. The mark is kept when
+     * addItems brings in a new list, and a period that no entry has marks nothing.
+     */
+    fun markCurrentPeriod(period: String?) {
+        if (period == currentPeriod) return
+        val previous = currentPeriod
+        currentPeriod = period
+        // Only the rows that lose or gain the mark look different, so the others are left alone.
+        refreshRowsOf(previous)
+        refreshRowsOf(period)
+    }
+
+    private fun refreshRowsOf(period: String?) {
+        if (period == null) return
+        timeTables.forEachIndexed { index, timetable ->
+            if (timetable.period == period) notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Declared inner so onBind can index the adapter's timeTables directly.
      */
     inner class ViewHolder(itemView: View): BaseViewHolder(itemView) {
@@ -83,6 +112,22 @@
         val subject:TextView = itemView.findViewById(R.id.timetable_subject)
         val teacher:TextView = itemView.findViewById(R.id.timetable_teacher_name)
         val time:TextView = itemView.findViewById(R.id.timetable_time)
+
+        // The typefaces set by the layout, kept so that a recycled row can go back to them.
+        private val layoutTypefaces = listOf(period, subject, teacher, time).map { it to it.typeface }
+        private var marked = false
+
+        /**
+         * Switches all four texts between bold and the layout's own typefaces. Holders are reused
+         * for other entries, so every bind passes the state of its own entry.
+         */
+        private fun showAsCurrent(current: Boolean) {
+            if (current == marked) return
+            marked = current
+            layoutTypefaces.forEach { (view, typeface) ->
+                view.setTypeface(typeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
 
         override fun onBind(position: Int) {
             super.onBind(position)
@@ -94,6 +139,8 @@
                 subject.text = timetable.subject
                 teacher.text = timetable.teacher
                 time.text = timetable.timeperiod
+                // An entry without a period must not match when no current period is set.
+                showAsCurrent(currentPeriod != null && timetable.period == currentPeriod)
 
             }catch (e:Exception){}
         }
